Saving the config screen currently always pushes render settings to the star renderer, which flags the sky mesh to be rebuilt even when the player opened the menu and saved without changing anything, or set a value back to what it was. The settings pushed on save are also read from the global config rather than the object the menu was built to edit. The screen should start a sky rebuild only when a saved value really differs from the one it replaces. The settings it sends should come from the config being edited. The file should still be written on every save.

The menu builds three entries: two boolean toggles for `enableMod` and `enableColor`, and an int slider for `starBrightness`. Each save consumer assigns the incoming value straight onto the `config` field, with no comparison. The saving runnable then calls `config.save()` and afterwards `StarRenderer.setSettings(Constants.CONFIG.getRenderSettings())`. The comment there notes that `setSettings` flags the mesh for rebuilding. So every press of save triggers a rebuild, whatever the player did in the screen.

The cause is that nothing in the menu records whether anything changed. The consumers always overwrite the field. Cloth Config probably calls each entry's save consumer on every save, not only for entries that were touched. The runnable has no information to decide with, so it rebuilds unconditionally. Regenerating the star mesh is likely the most expensive thing this mod does outside normal rendering, and doing it for a no-op save is wasted work.

A second weakness sits in the same runnable. It reads `Constants.CONFIG` even though the class keeps its own `config` and edits it in place. Today the only caller constructs the menu with `Constants.CONFIG`, so both refer to the same object and the result is the same. If the menu were ever built around a different instance, though, the file would be saved from one object and the renderer fed from another. Reading from `config` makes the runnable consistent with the consumers, and with the single caller nothing observable changes.

I want a change flag that the save consumers set only when the incoming value differs from the current field. Each consumer then compares before assigning. Only if the values differ does it write the field and set the flag. The runnable always saves the file, as it does now, because the task only concerns the rebuild. It then checks the flag. If the flag is set, it clears it and pushes `config.getRenderSettings()` to `StarRenderer`. Clearing the flag matters if the same screen can save more than once: a later save with nothing new to apply should not rebuild again.

The flag has to live per screen, not on the class. A fresh screen is built on every call to `getConfigMenu`, and each screen should judge changes against the values it was opened with. A one-element `boolean[]` local to the method is the lightest way to share mutable state between the lambdas without adding a field or a helper type. I considered an alternative that the code also suggests: snapshot the three values when the screen is built and compare them in the runnable. That duplicates the field list in a second place, and it would misreport a screen that saves twice. Comparing inside the consumers keeps each field's check next to the line that writes it.

For the comparison I use `!newValue.equals(...)` on the boxed value the consumer receives. This is correct whether the config fields are primitives or boxed types, whereas `!=` between two boxed values would compare references. It also depends on the consumers running before the saving runnable. The existing comment already assumes this order when it says the renderer gets the values just edited, and it is probably how Cloth Config saves a screen.

Some edge cases. If a player moves the slider away and back to its original value before saving, the consumer receives the same number, the flag stays false, and no rebuild happens. That is the point. Toggling `enableMod` alone still counts as a change and still pushes settings, because I have no grounds to assume the renderer ignores it. The header comment of the class describes the unconditional push and the comment inside the runnable describes the `Constants.CONFIG` read, so both need rewording.

Two examples. With `starBrightness` at 50 and both toggles true, opening the menu and saving untouched currently calls `config.save()` and then `setSettings`, which marks the mesh dirty. Under the new lines, every consumer sees an equal value, the flag remains false, the file is still written, and `setSettings` is not called. With brightness moved from 50 to 70, the slider consumer sees 70 against 50, assigns 70 and sets the flag. The runnable saves, clears the flag and pushes settings carrying 70, as happens today.

A test should pin down three behaviours. Saving with unchanged values writes the config but never reaches `StarRenderer.setSettings`. Changing any one of the three options reaches it exactly once per save. A second save on the same screen without further changes does not call it again. It should also check that the settings pushed match the edited instance's `getRenderSettings()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the Cloth Config screen for editing a Config object. Each of the three entries starts
- * from the config's current field and writes the edited value back through its save consumer. The
- * saving runnable then writes the file and pushes fresh render settings to StarRenderer, which
- * marks the sky mesh for rebuilding.
+ * from the config's current field and writes the edited value back through its save consumer,
+ * noting whether the value actually differs from the one it replaces. The saving runnable always
+ * writes the file, but only pushes fresh render settings to StarRenderer (which marks the sky mesh
+ * for rebuilding) when at least one value really changed.
  */
 package mod.lwhrvw.astrocraftLite;
 
@@ -36,26 +37,45 @@
         ConfigCategory general = configBuilder.getOrCreateCategory(Component.empty());
         ConfigEntryBuilder entryBuilder = configBuilder.entryBuilder();
 
+        // Set by the save consumers when a saved value differs from the current one, so the
+        // saving runnable can skip the sky rebuild when nothing changed. Scoped to this screen.
+        final boolean[] settingsChanged = {false};
+
         // Add the config options
 
         general.addEntry(entryBuilder
                 .startBooleanToggle(Component.translatable("text.config.astrocraft_lite.option.enableMod"), config.enableMod)
                 .setDefaultValue(true)
-                .setSaveConsumer(newValue -> config.enableMod = newValue)
+                .setSaveConsumer(newValue -> {
+                    if (!newValue.equals(config.enableMod)) {
+                        config.enableMod = newValue;
+                        settingsChanged[0] = true;
+                    }
+                })
                 .build());
 
         // Toggles between the colored and plain star formats and shaders in StarRenderer.
         general.addEntry(entryBuilder
                 .startBooleanToggle(Component.translatable("text.config.astrocraft_lite.option.enableColor"), config.enableColor)
                 .setDefaultValue(true)
-                .setSaveConsumer(newValue -> config.enableColor = newValue)
+                .setSaveConsumer(newValue -> {
+                    if (!newValue.equals(config.enableColor)) {
+                        config.enableColor = newValue;
+                        settingsChanged[0] = true;
+                    }
+                })
                 .build());
 
         // The slider limits the value to 0–100 as a whole number. The reset default is 50.
         general.addEntry(entryBuilder
                 .startIntSlider(Component.translatable("text.config.astrocraft_lite.option.starBrightness"), config.starBrightness, 0, 100)
                 .setDefaultValue(50)
-                .setSaveConsumer(newValue -> config.starBrightness = newValue)
+                .setSaveConsumer(newValue -> {
+                    if (!newValue.equals(config.starBrightness)) {
+                        config.starBrightness = newValue;
+                        settingsChanged[0] = true;
+                    }
+                })
                 .build());
 
         // When the player saves their changes, save the settings and flag that the skybox needs updated
@@ -64,10 +84,14 @@
             // Saving runs first so the file holds the new values before the renderer is told about
             // them.
             config.save();
-            // Reads from Constants.CONFIG, which is the object AstrocraftLite's factory passes in,
-            // so these are the values just edited. setSettings also flags that the mesh needs
-            // rebuilding.
-            StarRenderer.setSettings(Constants.CONFIG.getRenderSettings());
+            // Nothing differed from what was already in place, so the current mesh is still valid.
+            if (!settingsChanged[0]) {
+                return;
+            }
+            settingsChanged[0] = false;
+            // Reads from the same config the save consumers just edited. setSettings also flags
+            // that the mesh needs rebuilding.
+            StarRenderer.setSettings(config.getRenderSettings());
         });
 
         return configBuilder.build();
